The WebView companion treats every finger lift as a click. Lifting after a scroll or drag launches the click-through just as a real tap does. Tapping again while the first launch is pending stacks another black view and loading overlay and schedules a second launch. When the companion has no click URL and the VAST config has no click-through URL either, the layout is still covered by the black view and spinner, which nothing ever removes.

The companion should react only to genuine taps and launch at most once. It should only cover the layout when something is actually going to open.

Right now `onTouch` looks at one thing: whether the action is `MotionEvent.ACTION_UP`. It never remembers where the finger went down. An up event that ends a long vertical drag across the companion looks the same as one that ends a quick tap. Both log the click, add a black `RelativeLayout` and the loading overlay to the load runnable's layout, ping the companion tracking URLs and schedule `CompanionTouchLaunchRunnable` after 100 ms. A companion rendered in a WebView is exactly where users scroll or swipe, so this misfires easily.

There is a second gap on the same path. Nothing records that a launch is already pending. The black view and the overlay are plain `RelativeLayout`s that are not clickable, so further touches probably still reach the WebView underneath. A second tap within those 100 ms, or any tap afterwards, adds another pair of views and posts another launch. The result can be two activity starts for one intended click.

The third problem is the order of the work. The overlay is added before the code decides whether there is anywhere to go. The comment even says so: when neither URL exists, the overlay and pings still happen and the method returns false. The user is then left looking at a black screen with a spinner and no launch coming.

I want the listener to do its own small gesture tracking. On `ACTION_DOWN` it stores the coordinates and marks a tap as in progress. On `ACTION_MOVE` it drops the tap once the finger has moved past the platform touch slop. On `ACTION_CANCEL` it drops the tap. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, so it scales with screen density like the framework's own click detection. The distance check compares squared distances, so no square root is needed. `ACTION_UP` only counts as a click when a tap is still in progress, the lift point is also within the slop, and no launch has been scheduled yet. All non-click events still return false, so the WebView's own scrolling and handling keep working as before.

I considered wrapping a `GestureDetector` and reacting in `onSingleTapUp`. That brings in a listener class of its own and has its own timing rules. It would also make it harder to keep the present contract that down and move events return false while a launching up returns true. A few fields and a helper keep the code close to the shape it has now.

For the missing-destination case, I keep the tracking pings where they are. They fire for any recognised tap, just as they do today. The intent is resolved next, and the black view and loading overlay are created only inside the `intent != null` branch. They go in just before the Activity flags and the delayed post. A `launchScheduled` flag is set right before posting and is never cleared. That matches the layout staying covered once a launch has started. The comment about the no-URL case has to change, because the layout now stays uncovered there. The comment about which events return false is rewritten to include cancel.

Two examples. Take a companion with a click URL. A finger goes down at (10, 10), moves to (10, 80) and lifts there. Today that gives an overlay, pings and a launch. With the new lines, for any scaled slop below 70 pixels the move event clears the tap. The up event returns false and the WebView simply scrolls. Now take a single tap on a companion where both `getClickUrl()` and `getClickThroughUrl()` return null. Today it pings, covers the layout for good and returns false. With the new lines it pings and returns false, and the layout is left untouched.

Edge cases follow from the flags. An up event with no preceding down never counts as a click. That should not happen, because the listener sees the whole gesture. After a launch, later taps are ignored and fall through to the WebView. A test should pin down four things: a drag beyond the slop does not launch, a tap within it does, two taps schedule exactly one launch, and the no-URL tap leaves the layout's child count unchanged while still pinging. The launch runnable only reads `companionAdRunnable` through the listener, so it needs no change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 class CompanionTouchListener implements View.OnTouchListener 
@@ -21,6 +22,10 @@
 	
 	final CompanionAdRunnable companionAdRunnable;
 	final CompanionAd companionAd;
+	private float downX;
+	private float downY;
+	private boolean tapInProgress;
+	private boolean launchScheduled;
 
 	CompanionTouchListener(CompanionAdRunnable companionAdRunnable, CompanionAd companionAd)
 	{
@@ -32,20 +37,38 @@
 	public boolean onTouch(View view, MotionEvent event) 
 	{
 		
-		// Down and move events fall through and return false, so the WebView's own touch handling
-		// still runs for them.
-		if (event.getAction() == MotionEvent.ACTION_UP) 
+		int action = event.getAction();
+		// Down, move and cancel events return false, so the WebView's own touch handling still
+		// runs for them. They only record whether the gesture is still a tap.
+		if (action == MotionEvent.ACTION_DOWN)
 		{
+			downX = event.getX();
+			downY = event.getY();
+			tapInProgress = true;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			if (tapInProgress && movedBeyondTouchSlop(view, event)) {
+				tapInProgress = false;
+			}
+			return false;
+		}
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			tapInProgress = false;
+			return false;
+		}
+		// A lift counts as a click only when it ends a tap that never left the touch slop, and
+		// only until one launch has been scheduled.
+		if (action == MotionEvent.ACTION_UP && tapInProgress && !launchScheduled && !movedBeyondTouchSlop(view, event)) 
+		{
+			tapInProgress = false;
 			VastAdRenderer.log.info("derpderp clicked vast");
-			RelativeLayout loadingOverlayRelativeLayout = (RelativeLayout) new LoadingOverlayInflater(companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.context).createView();
-			RelativeLayout relativeLayout = new RelativeLayout(companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.context);
-			relativeLayout.setBackgroundColor(Color.BLACK);
-			companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.layout.addView(relativeLayout);
-			companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.layout.addView(loadingOverlayRelativeLayout);
 			UrlPinger.pingWhenReady(new ConnectivityChecker(companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.context), companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.trackingHelper.expandAll(companionAd.getTrackingUrls()));
 			
-			// When neither URL exists, the overlay and the pings still happen, but the method
-			// returns false.
+			// When neither URL exists, the pings still happen, but the layout is left uncovered
+			// and the method returns false.
 			Intent intent = null;
 			if (companionAd.getClickUrl() != null) {
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(companionAd.getClickUrl()));
@@ -53,6 +76,11 @@
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.vastConfig.getClickThroughUrl()));
 			}
 			if (intent != null) {
+				RelativeLayout loadingOverlayRelativeLayout = (RelativeLayout) new LoadingOverlayInflater(companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.context).createView();
+				RelativeLayout relativeLayout = new RelativeLayout(companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.context);
+				relativeLayout.setBackgroundColor(Color.BLACK);
+				companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.layout.addView(relativeLayout);
+				companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.layout.addView(loadingOverlayRelativeLayout);
 				// Without an Activity context the launch needs a new task. The added flags also
 				// keep the opened page out of recents and history.
 				if (!(companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.context instanceof Activity)) {
@@ -60,6 +88,7 @@
 			    	intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			    	intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				}
+				launchScheduled = true;
 				Handler handler2 = new SafeHandler();
 				handler2.postDelayed(new CompanionTouchLaunchRunnable(this, intent), 100);
 				// Returning true consumes the up event, so the WebView does not also handle it.
@@ -68,4 +97,12 @@
 		}
 		return false;
 	}
+
+	private boolean movedBeyondTouchSlop(View view, MotionEvent event)
+	{
+		int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float deltaX = event.getX() - downX;
+		float deltaY = event.getY() - downY;
+		return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+	}
 }
